Opening the pending stadium order page can leave bad or duplicate state behind. If a queried order fails part-way through processing, the page still keeps the half-processed order, so the confirm button may crash on it. Every time the page is opened, the same order is appended to the shared global order list again. When an order is cancelled, it stays in that list. The page should only keep an order that was fully processed. The global list should hold one entry per order code, and a cancelled order should leave it.

The query callback in queryOrder does four things in a row. It assigns `sportOrder = new SportOrder(...)`, runs `mergeOrderDetail(sportOrder)`, calls `appInfo.globalOrderList.add(sportOrder)`, and finally calls `getTimeSection(...)`, all inside a `catch (Exception e)` that shows "查询订单失败,请进入个人中心查看". The comment above that block says that on any error sportOrder keeps its previous value and nothing is added to the global list. That only holds if the constructor itself throws. If merging or the summary throws, the field has already been overwritten. If only the summary throws, the order is also already in the global list.

This matters because the confirm handler only checks `sportOrder == null` before copying the order into an Orders object. It then iterates `sportOrder.getSportBlOrderDetail()` with `sodvo.size()`. Take a response whose detail list is null. Under the present lines, the constructor succeeds and the field is set. mergeOrderDetail returns early because its guard sees the null list. The order is appended to the global list. Then getTimeSection receives null and throws on `list.size()`. The user sees the failure toast, but sportOrder is non-null, so tapping confirm with a positive cutmoney reaches `sodvo.size()` on null and crashes the page.

A second case is a partial merge. mergeOrderDetail adds amounts into the first matching row via `addAmount` while it scans, and only clears and refills the list at the very end. Take rows (F1,T1,1), (F1,T1,2), (null,T2,1), (F3,T2,1). Row 0's amount becomes 3 when row 1 is folded in. Row 2 is added because "F1".equals(null) is false. Row 3 then compares against row 2's null field code and throws. The order's list still holds all four original rows, but row 0 now says 3. Under the present lines that inconsistent order is what sportOrder keeps. Under the new lines it is simply dropped.

The fix I want is to build the order in a local variable. That local goes through parsing, merging and getTimeSection, and only after all three succeed is it published to the field and the global list. I prefer this over adding more null checks to the confirm handler. The handler is not the problem; the problem is that a half-processed object escapes the try block. Moving getTimeSection before the publishing step also makes the existing comment true as written. Any exception now leaves sportOrder at its previous value and the list untouched.

getTimeSection writes arrOrderDetail only at its very end. So a failure inside it still leaves that array as it was. A failure after it is not possible in the new ordering: the remaining steps are a field assignment and the list update, which only compares codes. The returned array of getTimeSection stays unused, and the comment saying so stays true.

The second weakness is the unconditional `appInfo.globalOrderList.add(sportOrder)`. appInfo is shared across activities. Each time this page is opened for the same order code, another entry with that code is appended. alertPayNotice already shows that the file expects code lookups: it uses `MyUtil.isExitsOrder` and then setPayStatus. But setPayStatus only updates the first matching entry and breaks. With duplicates, the other copies keep their old status. For example, opening the page twice for code X leaves two X entries today, and a later paid status would reach only one of them. With the new lines the list ends up with exactly one X entry, and it is the freshly queried order.

For that I add a small private helper that stores an order under its code. The first entry with the same code is replaced in place, so its position in the list is kept. Any further entries with that code are removed. If nothing matches, the order is appended. Replacing rather than skipping matters: an older entry may come from another screen with stale details, and this page has just fetched the current state. I walk the list with an index that only advances when nothing is removed, so removals do not skip elements. A null code cannot match anything, so such an order is appended just as today.

The third gap is in delOrder. When the server replies "0", the page shows "您已经成功取消该订单" and finishes. However, the order that queryOrder put into the global list stays there, so other screens reading that list probably still see a cancelled order. I add a second helper that removes every entry whose code equals the given one, walking backwards so that removals are safe. delOrder calls it in the "0" branch before the toast. sportOrder is non-null there, because delOrder already returns without a request while it is null. The empty-reply and other-reply branches do not touch the list, because the cancellation did not happen or is uncertain.

alertPayNotice can stay as it is. After a successful query the entry it finds by code is now the same object as sportOrder, and there is only one such entry. So its setPayStatus call and the later `sportOrder.setStatus(1)` agree. setPayStatus stays untouched and keeps its first-match semantics, which now covers the whole set for codes this page stored.

Several comments need mending so nothing says something false. The class header says the callback "parses the response into sportOrder, merges detail rows, adds the order to the global order list and builds summary text". It should now describe the order of steps, the replacement by code, and the removal on cancellation. The sportOrder field comment should say it is set only after parsing, merging and summarising all succeed. The delOrder comment should mention that a "0" reply drops the global entries for the order's code. The comments inside queryOrder should be reworded around the local variable and the replace-by-code behaviour.

What callers see: SelStadiumAcivity starts this activity with its extras, and nothing in that contract changes. Intent extras, request parameters, endpoints, toasts and the confirm flow are all identical. The observable differences are limited to these cases. A failed query no longer leaves a usable order, so confirm shows "没有查询到订单数据,请确认!" instead of proceeding or crashing. The shared list no longer grows with duplicates. A cancelled order disappears from it.

A test should pin down several things. First, a response whose detail list is null leaves sportOrder null and the global list size unchanged. Second, running the query callback twice with the same code leaves exactly one entry, and it is the second object. Third, a pre-existing list with two entries for the code ends up with one entry at the first one's index. Fourth, an order with a null code is appended. Fifth, a "0" delete reply removes all entries with that code while leaving other codes alone. Finally, a non-"0" delete reply leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a stadium booking that is waiting for payment and lets the user pay for it, confirm it or
  * delete it. onCreate reads the order code, login id, discount tag and the two amounts, fills the
- * views, then queryOrder fetches the order. The callback parses the response into sportOrder,
- * merges detail rows, adds the order to the global order list and builds summary text. The confirm
+ * views, then queryOrder fetches the order. The callback parses the response, merges detail rows
+ * and builds summary text; only when all of that succeeds is the order stored in sportOrder and in
+ * the global order list, where it replaces any entry with the same code. Cancelling the order
+ * takes it out of that list again. The confirm
  * button, delete icon, payMoney and queryOrderStatus all read sportOrder, so they depend on that
  * query having succeeded. payMoney starts the UnionPay plugin, whose returned pay_result arrives
  * in onActivityResult and may lead to a follow-up status query.
@@ -71,8 +73,9 @@
 	private Button qrzfbtn;
 	private MyListView listview;
 	/**
-	 * Stays null until a queryOrder response is parsed; confirm, delete, payment and status paths
-	 * all read it.
+	 * Stays null until a queryOrder response has been parsed, merged and summarised without error;
+	 * a half-processed order is never stored here. Confirm, delete, payment and status paths all
+	 * read it.
 	 */
 	private SportOrder sportOrder = null;
 	private String orderId = "";
@@ -547,7 +550,8 @@
 
 	/**
 	 * Posts to the URL under preferences key "deleteOrderById"; returns without a request while
-	 * sportOrder is null. A reply of "0" means deleted and closes the page. An empty reply shows a
+	 * sportOrder is null. A reply of "0" means deleted: every global list entry with the order's code
+	 * is dropped and the page closes. An empty reply shows a
 	 * failure toast and opens the order list. Any other reply is shown as the toast text before
 	 * the order list opens.
 	 */
@@ -571,6 +575,9 @@
 							OpenActivity(WdddActivity.class);//跳转到我的订单
 						} else {
 							if ("0".equals(result.getResult())) {
+								// The cancelled order must not linger in the global list that
+								// queryOrder filled.
+								removeGlobalOrder(sportOrder.getCode());
 								ToastUtils.show(StadiumOrderActivity.this, "您已经成功取消该订单");
 								finish();//关闭该页
 							}else {
@@ -610,19 +617,21 @@
 									return;
 								}
 
-								// On any parse or runtime error here the query failure is shown as
-								// above; sportOrder keeps its previous value and nothing is added to
-								// the global list.
-								sportOrder = new SportOrder(jsonArr
+								// The order is built in a local first. On any parse or runtime
+								// error here the query failure is shown as above; sportOrder keeps
+								// its previous value and nothing is added to the global list.
+								SportOrder order = new SportOrder(jsonArr
 										.getJSONObject(0).toString());
 								// 合并相同场馆的订单明细
-								mergeOrderDetail(sportOrder);
-
+								mergeOrderDetail(order);
+								getTimeSection(order.getSportBlOrderDetail());
+
+								// Published only after merging and the summary have succeeded.
 								// alertPayNotice later finds this order in the global list by its
-								// code.
-								appInfo.globalOrderList.add(sportOrder);
-								getTimeSection(sportOrder
-										.getSportBlOrderDetail());
+								// code; a repeated query replaces the entry instead of adding a
+								// second one.
+								sportOrder = order;
+								putGlobalOrder(order);
 
 							} catch (Exception e) {
 								ToastUtils.show(StadiumOrderActivity.this, "查询订单失败,请进入个人中心查看");
@@ -796,4 +805,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the order in the global list under its code. The first entry with the same code is
+	 * replaced by the order and later entries with that code are dropped; when no entry matches,
+	 * or the code is null, the order is appended.
+	 */
+	private void putGlobalOrder(SportOrder order) {
+		List<SportOrder> pList = appInfo.globalOrderList;
+		String code = order.getCode();
+		boolean replaced = false;
+		int i = 0;
+		while (i < pList.size()) {
+			if (code != null && code.equals(pList.get(i).getCode())) {
+				if (!replaced) {
+					pList.set(i, order);
+					replaced = true;
+					i++;
+				} else {
+					pList.remove(i);
+				}
+			} else {
+				i++;
+			}
+		}
+		if (!replaced) {
+			pList.add(order);
+		}
+	}
+
+	/**
+	 * Drops every entry of the global list whose code equals the given code; a null code leaves
+	 * the list unchanged.
+	 */
+	private void removeGlobalOrder(String code) {
+		if (code == null) {
+			return;
+		}
+		List<SportOrder> pList = appInfo.globalOrderList;
+		for (int i = pList.size() - 1; i >= 0; i--) {
+			if (code.equals(pList.get(i).getCode())) {
+				pList.remove(i);
+			}
+		}
+	}
 }
